Fix neutral buttons piling up in `MBDialogBuilder`. When a builder is kept across recompositions and its chain of setters runs again, every `addNeutralButton` call appends another copy, so the dialog shows the same neutral button several times.

Adding a neutral button whose text was already added should replace the earlier one and keep its position. This also applies to two calls in one chain that share a text. Callers also need a way to identify a neutral button independently of its text, for labels that change or are deliberately equal. Existing calls must keep compiling, and neutral buttons with different texts must still coexist in order.

The class comment says that each setter writes one field and returns the same builder, so that setters can be chained in any order before `Show`. `addNeutralButton` does not fit that description. It calls `neutralButtonList.add` unconditionally, and its own comment says that it appends rather than replaces. A setter that writes a field gives the same result however often it runs with the same arguments, but this method gives a longer list each time.

That matters because this is a Compose API. If a caller creates the builder inside `remember` and runs the chain in the composable body, the chain runs again on every recomposition of that body. The `init` block empties the inherited list, but it runs only once per instance, so it does nothing for a builder that is retained. A caller that constructs a new builder on each pass never meets the problem, which makes it easy to overlook.

Take a retained builder whose chain calls `addNeutralButton("Later") { ... }` and then `addNeutralButton("Help") { ... }`. Under the present lines the list holds Later, Help after the first pass, Later, Help, Later, Help after the second, and six entries after the third. The early copies also keep the `onClick` lambdas of the earlier passes, so a user who taps the first Later may run a callback that captured outdated values. With the new lines the list still holds Later, Help after the third pass, and each entry carries the lambda from the latest call.

The fix needs an identity for a neutral button. The text is the natural default, because it is the one required value besides the callback and it is what the user tells buttons apart by. I keep the identities in a private list, `neutralButtonKeys`, whose positions match those of `neutralButtonList`. When the key is known, the button at that index is overwritten. Otherwise the key and the button are both appended. Overwriting in place matters, because removing and appending again would move a button to the end whenever only one of them is configured again.

Text alone does not cover every case. Suppose a retained builder is given "Retry in 3" on one pass and "Retry in 2" on the next. Today that yields two buttons, and matching by text would still yield two, since the strings differ. So I add an overload of `addNeutralButton` that takes a `key` before the text. Called with the key "retry" both times, it leaves one button that reads "Retry in 2". The same overload lets a caller keep two buttons with equal labels by giving them different keys.

I considered clearing the neutral list at the end of `Show`, or at the first add after `Show`. Both tie the contents of the builder to when `Show` is composed. `Show` can recompose without the chain running again, in which case a cleared list would lose its buttons, and Compose may also skip `Show` while the chain does run, in which case the copies would come back. Matching by key depends only on the calls to `addNeutralButton`, so it holds in any of these orders.

I also considered an optional `key` parameter on the existing method. `onClick` has to stay last so that trailing lambda calls work, so the new parameter would have to sit before it, and a caller passing all four arguments by position would stop compiling. A separate overload with two required strings avoids that. A call with one string and a lambda can only resolve to the existing signature, and its defaults for `style` and `enabled` stay as they are.

One result changes for callers on purpose: two calls with the same text in a single chain now give one button, the later one, where they gave two before. Keys and default texts share one namespace, so an explicit key "Help" also matches a button added with only the text "Help". I state that in the KDoc, because otherwise it could surprise someone who mixes both forms.

The change does not remove a neutral button whose call is skipped on a later pass. A retained builder keeps what it was last told, which is in line with the class comment about setters that write fields. The keys list starts empty together with the emptied inherited list, so the indices agree as long as nothing else modifies `neutralButtonList`. The class is final and the additions happen in this method, but whether other code can reach the inherited list still has to be checked in `BaseDialogBuilder`.

A test should run one chain twice on the same builder and expect each neutral button once, in its original order, with the second `onClick` being invoked. It should also cover replacing the first of two buttons without moving it, a changed text under one key, equal texts under two keys, and two different texts that still both appear. The order comment on `buildButtons` gets a sentence about replaced neutrals, since that order is now a promise.

@@ -2,7 +2,8 @@
  * Collects dialog settings through chained setters, then hands them all to MBBaseDialog in one
  * call when Show is composed. The state lives in fields inherited from BaseDialogBuilder. Each
  * setter writes one field and returns the same builder, so the setters can be chained in any order
- * before Show. Buttons are assembled at composition time in a fixed order, and an error flag swaps
+ * before Show. Neutral buttons are matched by key, so the same chain can run again on one builder
+ * without repeating them. Buttons are assembled at composition time in a fixed order, and an error flag swaps
  * the content icon for a warning icon. At least one button must be set before Show runs.
  */
 package com.branovex.mbuidesignkit.components.dialogs
@@ -23,6 +24,10 @@
 
 class MBDialogBuilder(private val onDismiss: () -> Unit) :
     BaseDialogBuilder() {
+    // Keys of the neutral buttons. The key at an index belongs to the button at the same index of
+    // neutralButtonList, so both lists must only ever grow together.
+    private val neutralButtonKeys = mutableListOf<String>()
+
     init {
         // Empties the inherited neutral list, so only buttons added through addNeutralButton on
         // this instance are shown.
@@ -63,8 +68,12 @@
     }
 
     /**
-     * Appends rather than replaces, so several neutral buttons can coexist and appear in the order
-     * they were added, after the positive and negative ones.
+     * Adds a neutral button that is identified by its text. Several neutral buttons with different
+     * texts can coexist and appear in the order they were first added, after the positive and
+     * negative ones. Adding a text again replaces the earlier button in its place, so a builder
+     * that is kept across recompositions does not collect copies.
+     *
+     * Use the overload with a key if the text can change or if two buttons share the same text.
      */
     fun addNeutralButton(
         text: String,
@@ -72,17 +81,46 @@
         enabled: Boolean = true,
         onClick: () -> Unit
     ): MBDialogBuilder {
-        neutralButtonList.add(
-            DialogButton(
-                text, ClickablePurpose.NEUTRAL, style, enabled, onClick
-            )
-        )
+        return addNeutralButton(
+            key = text,
+            text = text,
+            style = style,
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Adds a neutral button that is identified by [key] instead of its text. A new key appends the
+     * button, while a known key replaces the earlier button and keeps its position.
+     *
+     * A button added without a key uses its text as the key, so a [key] equal to that text refers
+     * to the same button.
+     */
+    fun addNeutralButton(
+        key: String,
+        text: String,
+        style: DialogButtonStyle = DialogButtonStyle.SECONDARY,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ): MBDialogBuilder {
+        val button = DialogButton(
+            text, ClickablePurpose.NEUTRAL, style, enabled, onClick
+        )
+        val index = neutralButtonKeys.indexOf(key)
+        if (index >= 0) {
+            neutralButtonList[index] = button
+        } else {
+            neutralButtonKeys.add(key)
+            neutralButtonList.add(button)
+        }
         return this
     }
 
     /**
      * The order is positive, then negative, then neutrals. For example, a positive button plus two
-     * neutrals gives three buttons with the positive first.
+     * neutrals gives three buttons with the positive first. Neutrals keep the order in which their
+     * keys were first added, even if a button was replaced later.
      */
     private fun buildButtons(): List<DialogButton> {
         val buttons = mutableListOf<DialogButton>()
